When the server answers a device description with 408 or 429, the job gives up for good and the description is lost, although the same request could succeed later. Treat these two temporary refusals as retryable; every other response should be handled as it is today.

The retry policy is meant to separate errors that a rerun can fix from those it cannot. For HTTP errors it draws that line purely by range: a status below 400 or above 499 reruns, and everything from 400 to 499 stops. That is right for most client errors, because the job captures its values in the constructor and would send the same rejected request again. It is wrong for 408 and 429. Those say that the request took too long to arrive or that too many came in at once, which is about the moment and not about the description being sent.

I want to name those two statuses explicitly and leave the range rule in charge of the rest. Rerunning the whole 4xx range would be simpler, but a 400 or 404 would then be repeated with no chance of a different answer. Moving the lower or upper bound does not work either, since both statuses sit inside the range. I take the status into a local variable and deal with the missing response first, so that case keeps its false result and the comparisons stay readable.

With a 429 the present condition finds 429 neither below 400 nor above 499, so the method returns false and the job stops; afterwards it returns true. A 408 changes in the same way. A 404 still gives false, while 503 and 302 still give true. Tests should pin these five, the missing response, and the neighbours 407, 409, 428 and 430, which must all remain false.

Repeated attempts are bounded by the job queue's default limit, because getRetryLimit is not overridden. How soon the queue reruns a job still has to be checked, since quick repeats after a 429 could simply use up that limit. DeviceInfoReporter constructs this job, and nothing changes for it there. The class comment says that 4xx responses stop, so it needs the two exceptions as well.

@@ -1,9 +1,9 @@
 /*
  * Sends one device description to the server through createDevice. All values are captured in the
  * constructor, so the job needs no injection. The retry policy separates errors that a rerun can
- * fix from those it cannot. Conversion errors and 4xx responses stop, while other HTTP statuses,
- * network failures and other throwables rerun. getRetryLimit is not overridden, so the job queue's
- * default limit applies.
+ * fix from those it cannot. Conversion errors and 4xx responses stop, except for the temporary
+ * statuses 408 and 429. Those two, other HTTP statuses, network failures and other throwables
+ * rerun. getRetryLimit is not overridden, so the job queue's default limit applies.
  */
 package unnamed;
 
@@ -97,13 +97,17 @@
                     return false;
                 case HTTP:
                     Response response = error.getResponse();
-                    // Examples: status 404 gives false, 503 gives true and 302 gives true. A
-                    // missing response gives false.
-                    if (response != null &&
-                            (response.getStatus() < 400 || response.getStatus() > 499)) {
+                    // A missing response gives false.
+                    if (response == null) {
+                        return false;
+                    }
+                    int status = response.getStatus();
+                    // Request timeout and too many requests: the same request may pass later.
+                    if (status == 408 || status == 429) {
                         return true;
                     }
-                    return false;
+                    // Examples: status 404 gives false, 503 gives true and 302 gives true.
+                    return status < 400 || status > 499;
                 default:
                     // Network and unexpected errors are retried.
                     return true;
